The related-article row is meant to keep title and lead within three lines together, but it only checks this when an item is bound. If the row later changes width, for example after a window resize, the title can wrap onto more lines while the lead keeps its old allowance. A title longer than three lines also breaks the limit by itself, and a blank lead still takes up space. Rows should respect the three-line limit at every width, end an overlong title with an ellipsis, and leave no gap for a blank lead.

The row has a budget of three lines for title and lead, and `linesReducer` enforces it. It takes the line count of the title and either hides the lead or sets its `maxLines` to what remains. The arithmetic is sound, but its result is only as good as the moment at which the count is read, and it looks at nothing except that count.

That moment is tied to `bind`. `reduceLines` runs the reducer at once when `mainText.layout` exists, and otherwise hands it to `performAfterLayout`, which I take from its name and the comment beside it to be a one-time wait. In both cases the lead is fitted for one particular wrapping of the title. If the title is wrapped again at another width without a new bind, nothing in this path revisits the decision.

Suppose a title takes 2 lines in a wide window and the lead is long. The present reducer sees 2 against `maxLines` 3 and gives the lead 1 line, so the row uses three. The window is then narrowed without a rebind and the title wraps to 4 lines. The lead still has its 1 line, so the text can reach five lines unless the layout file limits the title. The immediate branch has a related weakness: a reused holder may have a layout built for an old width, and the count is taken from that.

There are two smaller gaps in the same decision. The reducer handles a title of 3 or more lines by hiding the lead, but it never limits the title, so a 5-line title exceeds the budget with no lead at all. Also, the reducer does not ask whether the lead has any text. With a 1-line title and a blank lead it sets the lead to `VISIBLE` with `maxLines` 2, and an empty `TextView` still occupies the height of a line. The label just above the call in `bind` is already hidden when it is blank, so the lead is the odd one out.

The fix is to let the title's own layout drive the fitting. I register one layout change listener on the title in an `init` block, so each holder has exactly one, however often it is bound. Android calls such a listener after a requested layout even when the bounds are unchanged, so it covers the first layout as well as later ones. That makes `performAfterLayout` unnecessary here, and its import goes with it. Registering a listener inside `bind` would be worse, because listeners would pile up on a reused row unless each one were removed again.

The listener must not fit the lead unconditionally. Setting `maxLines` requests another layout, which could call the listener again and keep the row in an endless cycle. I therefore remember the count last used in `fittedTitleLines`, and the listener acts only when the current `lineCount` differs from it. Once the lead is fitted, the follow-up layout finds the same count and stops. This assumes that showing or hiding the lead does not change the title's width, which is probably true of a stacked teaser but should be checked against the layout file.

The listener also runs in the middle of a layout pass, where a new layout request may be ignored. For that reason it posts `fitLeadToTitle` instead of calling it directly. The cost is that the old allowance may be drawn for one frame after a resize, which I accept in return for a dependable layout request. A posted call can also arrive after another bind has discarded the title's layout. `lineCount` is 0 in that state and would grant the lead all 3 lines, so `fitLeadToTitle` returns early when `layout` is null and leaves the work to the next layout.

On every bind, `fittedTitleLines` goes back to `UNMEASURED`, which is -1 and can never equal a real count. Without that reset, two consecutive items with 2-line titles would look identical to the listener, even if the first has a blank lead and the second does not. After the reset, `bind` calls `fitLeadToTitle` directly, so a title that already has a layout is still handled at once, as it is today. If its width then changes, the listener corrects the result.

For the title I set `maxLines` to `DEFAULT_TEXT_LINES` with an ellipsis at the end, but only when its current value lies outside 1 to 3. The layout file may already define a tighter limit, and I do not want to loosen it. An uncapped `TextView` reports a very large number, and one limited by height reports -1, so both receive the cap. Depending on the platform, `lineCount` for a truncated title may be 3 or more. Either way `leadLines` is zero or negative and the lead is hidden.

With these rules, the resized row comes out right. At 2 title lines the lead gets 1 line as before. After narrowing, the title is cut at three lines, the listener sees a count of at least 3 instead of 2, and the lead becomes `GONE`. Widening the window again brings the count back to 2, and the lead returns with 1 line. The 1-line title with a blank lead now also gives `GONE`, where today it leaves an empty line.

Nothing changes for the code that creates the holder. `RelatedArticleRenderer` constructs it, and the constructor is not involved. The subtraction no longer needs `max`, because the `else` branch is reached only when `leadLines` is positive. The header comment also has to change, since it describes fitting as something that happens after binding and waits for layout.

A test should bind a row, lay it out at a wide width and then at a narrow one without rebinding, run the posted work, and check the lead's visibility and `maxLines` after each step. It should also cover the way back to the wide width, a title long enough to be truncated, and a blank lead. One more case is worth pinning down: rebind the same holder from a blank lead to a filled one with an equal title line count, because that is what the reset in `bind` protects.

@@ -1,12 +1,13 @@
 /*
  * Binds one related-article state to a teaser row: the texts and label, an optional center-cropped
  * image, named typography styles, and a click that navigates with the item's URL and title. After
- * binding, the title's line count decides how many lines the lead may use, so that title and lead
- * together stay within three lines. When the title has not been measured yet, this waits for
- * layout.
+ * binding, and again whenever the title wraps differently, the title's line count decides how many
+ * lines the lead may use, so that title and lead together stay within three lines. A longer title
+ * is cut off with an ellipsis, and a blank lead is hidden.
  */
 package com.oblera.publishing.article.component.relatedteasers
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,12 +18,9 @@
 import com.oblera.publishing.article.listener.NavigationClickListener
 import com.oblera.publishing.hermes.routing.model.NavigationData
 import com.oblera.publishing.hermes.typography.Typography
-import com.oblera.publishing.hermes.ui.common.extensions.performAfterLayout
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 import com.oblera.publishing.hermes.ui.common.image.ImageLoaderSource
 import com.oblera.publishing.hermes.ui.common.image.ImageTransformation
-
-import kotlin.math.max
 
 class RelatedArticleViewHolder(
     itemView: View,
@@ -41,16 +39,21 @@
     private val labelTextView: TextView = itemView.findViewById(R.id.label)
     private val imageView: ImageView = itemView.findViewById(R.id.image)
 
-    // Hides or shortens the secondary text so that both texts fit within maxLines
-    private val linesReducer = { textView: TextView, lineCount: Int, maxLines: Int ->
-        if (lineCount >= maxLines) {
-            // The title already uses every allowed line, for example 3 of 3, so the lead is
-            // hidden.
-            textView.visibility = View.GONE
-        } else {
-            textView.visibility = View.VISIBLE
-            // For example, a 2-line title with maxLines 3 leaves the lead 1 line.
-            textView.maxLines = max(maxLines - lineCount, 0)
+    // Title line count the lead was last fitted to, or UNMEASURED if not yet fitted for this item
+    private var fittedTitleLines = UNMEASURED
+
+    init {
+        // A tighter cap set by the layout file stays in force.
+        if (titleTextView.maxLines !in 1..DEFAULT_TEXT_LINES) {
+            titleTextView.maxLines = DEFAULT_TEXT_LINES
+            titleTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+        // Covers the first layout as well as later ones, for example after a window resize.
+        titleTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (titleTextView.lineCount != fittedTitleLines) {
+                // Posted, because a layout request made during a layout pass may be ignored.
+                titleTextView.post { fitLeadToTitle() }
+            }
         }
     }
 
@@ -80,7 +83,9 @@
         // A blank label, including one that is only whitespace, hides the label view.
         labelTextView.visibility = if (item.label.isBlank()) View.GONE else View.VISIBLE
 
-        reduceLines(titleTextView, leadTextView, DEFAULT_TEXT_LINES)
+        // The count fitted for an earlier item says nothing about this item's title and lead.
+        fittedTitleLines = UNMEASURED
+        fitLeadToTitle()
 
         // Set again on every bind, so the click carries this item's URL and title rather than
         // those of an earlier bound item.
@@ -95,17 +100,27 @@
         }
     }
 
-    private fun reduceLines(mainText: TextView, secondaryText: TextView, maxLines: Int = DEFAULT_TEXT_LINES) {
-        // Before the first layout pass, lineCount does not reflect the text yet, so the reduction
-        // is deferred until the title has been laid out; otherwise it runs at once.
-        if(mainText.layout == null) {
-            mainText.performAfterLayout { linesReducer(secondaryText, mainText.lineCount, maxLines) }
+    private fun fitLeadToTitle() {
+        // Without a layout, lineCount is 0. The layout change listener fits the lead once the
+        // title has been laid out.
+        if (titleTextView.layout == null) return
+
+        val titleLines = titleTextView.lineCount
+        fittedTitleLines = titleLines
+
+        // For example, a 2-line title leaves the lead 1 line, and a 3-line title leaves it none.
+        val leadLines = DEFAULT_TEXT_LINES - titleLines
+        if (leadLines <= 0 || leadTextView.text.isBlank()) {
+            // An empty TextView still takes the height of a line, so a blank lead is hidden too.
+            leadTextView.visibility = View.GONE
         } else {
-            linesReducer(secondaryText, mainText.lineCount, maxLines)
+            leadTextView.visibility = View.VISIBLE
+            leadTextView.maxLines = leadLines
         }
     }
 
     private companion object {
         const val DEFAULT_TEXT_LINES = 3
+        const val UNMEASURED = -1
     }
 }
